A tap on the transparent area above the dispatch order picker closes the screen at once, even after the user has chosen a date range. One stray tap therefore throws away the range and the list fetched for it. Once a range has been chosen, the first tap there should only show a short hint, and a second tap within two seconds should close the screen. This should still hold after the activity is recreated, and the hint should not outlive the screen. With no range chosen, and for every other way of closing, behaviour stays as it is.

The click listener on topTransparent calls finish() directly, exactly as the listener on ivClose does. The two gestures do not carry the same intent, though. A tap on the close button is deliberate, while the transparent area is simply what lies above the panel, so it is easy to hit by accident when reaching for a control near its top edge.

When nothing has been chosen, an accidental close costs almost nothing, because the user opens the screen again and is where they were. After a date range has been picked, it costs more. The selection callback passes startTime and endTime to viewModel.selectionClick, and the comment there says that this makes the view model fetch the list again. Closing the activity drops that work, and the user has to pick the range and wait for the list once more.

The activity currently keeps no record that a range was chosen. The callback only forwards its arguments, so the listener on topTransparent has nothing on which to base a different decision. The first thing I need is a boolean, rangeChosen, which the selection callback sets to true. I do not need the range itself, because the decision depends only on whether there is something to lose. I also do not have to assume anything about the types of startTime and endTime.

For the confirmation I prefer a second tap over a dialog. A dialog would put another window on top of a screen that is itself a temporary panel, and it would make a deliberate outside tap noticeably slower. Ignoring outside taps completely after a selection would be simpler still, but then an area that used to respond would go dead without explanation. A Toast that asks for another tap explains the behaviour and keeps the gesture useful.

The rule goes into one private function, closeFromTopArea. If rangeChosen is false, it calls finish() immediately. Otherwise it compares the current time with the time of the previous tap, closes if the gap is at most 2000 milliseconds, and in all other cases stores the new time and shows the hint. I take the time from SystemClock.elapsedRealtime(), because a correction of the wall clock between two taps must not lengthen or shorten the window. The stored time is a nullable Long, so that "no tap is waiting" is a state of its own and not a magic number.

Take a user who picks a range and then taps the transparent area when elapsedRealtime() is 10000. Today that tap calls finish() and the screen is gone. With the new rule, lastTopTapTime is null, so 10000 is stored and the hint appears. A second tap at 11500 gives a difference of 1500, which is within the limit, and the screen closes. If the second tap comes at 13000 instead, the difference is 3000, so 13000 is stored, the hint is shown again, and a further tap is needed. A tap at exactly 12000 still closes, because the comparison is inclusive.

A user who opens the screen and taps the transparent area without choosing a range sees no difference: rangeChosen is false and the first tap closes, just as it does now. The confirmation lives only in the listener of topTransparent and not in finish(). That matters because ivClose calls finish() too, and the KDoc on finish() says that the event path goes through it as well. An order picked elsewhere that closes this screen by event must not be held up by a question about stray taps.

There is one sequence in which the timing alone would be wrong. A user could tap outside, see the hint, quickly choose another range and then touch the transparent area again, all inside two seconds. The earlier tap was about the old range, so it should not count as confirmation for losing the new one. The selection callback therefore also sets lastTopTapTime back to null, and the next outside tap shows the hint again.

Recreation needs some care as well. A configuration change builds a new activity instance, whose rangeChosen would start as false, while the view model obtained through viewModels() survives together with whatever it holds. Without further work the protection would silently vanish at that point. I write the flag in onSaveInstanceState and read it back in onCreate before initView() installs the listeners. The waiting tap is deliberately not saved, because a confirmation that spans a recreation is not worth supporting. After process death the restored flag may protect a range that is no longer there, but the price is one additional tap.

The hint must also go away with the screen. A Toast is not tied to the activity's window, so it could stay visible after the second tap and ask for something that has already happened. I keep a reference in closeHint and cancel it in finish(), which covers the close button and the event too. A repeated hint cancels the previous one first, so hints do not queue up. The exit animation is not affected, since overridePendingTransition still follows super.finish().

Nothing changes for the code that opens the screen. SelectCustomerOrderVM and PageUnusualVM both call actionStart with a context only, and its signature stays the same. One assumption still has to be checked: timeSelectionView probably invokes its selection callback only when the user picks a range. If it also fired during setup with a default range, the confirmation would apply from the start, which would be stricter than intended though not harmful.

A test should pin down that an outside tap closes immediately when no range has been chosen, and that after a selection the first tap leaves the activity running. It should then cover a second tap inside the window, one after it has expired, and one that follows a new selection. A recreation after a selection should still demand two taps, and the close button should finish the activity at once even with a range chosen. The comment at the top of the file lists the ways to close the screen, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Shows a screen for picking a dispatch order within a date range, backed by SelectDispatchNoVM.
  * Date-range changes and search taps are forwarded to the view model, and the view model's start
  * event opens the task search screen. The screen closes from the close button, from the
- * transparent top area, or from a CloseDispatchEvent posted on the EventBus. It registers with the
- * bus before super.onCreate and unregisters in onDestroy.
+ * transparent top area, or from a CloseDispatchEvent posted on the EventBus. Once a date range has
+ * been chosen, the transparent top area needs a second tap to close the screen. The activity
+ * registers with the bus before super.onCreate and unregisters in onDestroy.
  */
 package com.belralor.mini_ztb.module.unusual
 
@@ -13,8 +14,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.belralor.mini_ztb.R
 import com.belralor.mini_ztb.base.BaseVMActivity
@@ -32,7 +35,23 @@
 
     override val viewModel: SelectDispatchNoVM by viewModels()
 
+    // True once a date range has been chosen, so that closing the screen would discard it.
+    private var rangeChosen = false
+
+    // Time of the last tap on the transparent top area that showed the hint, or null when no tap is
+    // waiting for its confirmation.
+    private var lastTopTapTime: Long? = null
+
+    // The hint shown by that tap, kept so that it can be cancelled when the screen closes.
+    private var closeHint: Toast? = null
+
     companion object {
+        // Saved-state key for rangeChosen.
+        private const val STATE_RANGE_CHOSEN = "state_range_chosen"
+
+        // Longest gap, in milliseconds, between the two taps that close the screen.
+        private const val CLOSE_CONFIRM_INTERVAL = 2000L
+
         //跳转方法
         fun actionStart(context: Context) {
             // The context must be an Activity, because the cast used for the enter transition
@@ -58,7 +77,15 @@
         // applied.
         ImmersionBar.with(this).reset()
         ImmersionBar.with(this).navigationBarColor(android.R.color.transparent).autoDarkModeEnable(true).init()
+        // The view model survives a configuration change, so the knowledge that a range was chosen
+        // has to survive it too.
+        rangeChosen = savedInstanceState?.getBoolean(STATE_RANGE_CHOSEN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen)
     }
 
     override fun onDestroy() {
@@ -80,10 +107,35 @@
     }
 
     /**
+     * Handles a tap on the transparent top area. Without a chosen date range the screen closes at
+     * once. With one, the first tap only shows a hint, and a second tap within
+     * CLOSE_CONFIRM_INTERVAL closes the screen.
+     */
+    private fun closeFromTopArea() {
+        if (!rangeChosen) {
+            finish()
+            return
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastTopTapTime
+        if (lastTap != null && now - lastTap <= CLOSE_CONFIRM_INTERVAL) {
+            finish()
+            return
+        }
+        lastTopTapTime = now
+        closeHint?.cancel()
+        closeHint = Toast.makeText(this, "再次点击空白处关闭，已选时间将不保留", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
      * Because finish is overridden, every close path plays the bottom exit animation: the button,
-     * the top area and the event.
+     * the top area and the event. Each of them also removes a close hint that is still showing.
      */
     override fun finish() {
+        closeHint?.cancel()
         super.finish()
         overridePendingTransition(0, R.anim.bottom_dialog_exit);
     }
@@ -115,11 +167,14 @@
                 finish()
             }
             topTransparent.setOnClickListener {
-                finish()
+                closeFromTopArea()
             }
             // A new date range makes the view model fetch the list again, while the search tap
-            // only fires startEvent.
+            // only fires startEvent. An earlier tap on the top area does not confirm the loss of
+            // the new range.
             timeSelectionView.setSelectionClick { v, startTime, endTime ->
+                rangeChosen = true
+                lastTopTapTime = null
                 viewModel.selectionClick(v, startTime, endTime)
             }
             timeSelectionView.setSearchClick {
